The login receiver can be registered but never released. A screen that registers it has no clean way to stop listening when it goes away, and calling register twice registers it again. The receiver should be safe to register repeatedly and possible to unregister.

Right now `registerLoginReceiver` builds an `IntentFilter` for the package's login action and calls `context.registerReceiver(this, filter)` every time it is called. Nothing records that this happened. The class offers no counterpart to undo it. A caller holding a `WnReceiver` has to reach past the class and call `unregisterReceiver` itself. If it forgets, an Activity or Service that registered the receiver is torn down while still holding the registration, and Android reports a leaked receiver. Calling `registerLoginReceiver` twice on the same instance registers it again, with nothing to stop it.

I want the class to own its registration lifecycle. I will add a per-instance flag, `mLoginRegistered`, that is set once registration succeeds. A repeated `registerLoginReceiver` then returns early, and a new `unregisterLoginReceiver(Context)` is the matching release. I am keeping both methods as instance methods taking a `Context`, matching the existing signature, so current callers of `registerLoginReceiver` compile and behave the same on the first call. I considered making the flag static. That would be wrong because each receiver instance is its own registration.

On unregister, I clear the flag before calling `context.unregisterReceiver(this)` and wrap the call in a catch for `IllegalArgumentException`. Android throws that when the receiver is not registered with that context, for example if the caller passes a different context than it registered with. The failure is logged through `LogUtils.debugLog` as the class already does elsewhere, instead of crashing the caller. Calling unregister when nothing was registered returns immediately.

Two examples. Today, register, register, then Activity destroy leaves the receiver registered twice with no way to drop it through this class. After the change, the second register is a no-op, and one unregister in `onDestroy` releases it. Today, unregister-before-register is impossible because no method exists. After the change it is a harmless no-op. A test should pin these down: register twice then unregister once leaves no registration, unregister without register does not throw, and register after unregister registers again.

@@ -19,6 +19,8 @@
     private static final String EXTRA_NAME = "wn_name";
     private static final String EXTRA_ICON = "wn_icon";
     private static final String LOGIN_SUFFIX = ".wnlogin";    
+
+	private boolean mLoginRegistered = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,9 +67,25 @@
 	}
 	
 	public void registerLoginReceiver(final Context context) {
+		if (mLoginRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(context.getPackageName()+LOGIN_SUFFIX);
 		context.registerReceiver(this, filter);
+		mLoginRegistered = true;
+	}
+
+	public void unregisterLoginReceiver(final Context context) {
+		if (!mLoginRegistered) {
+			return;
+		}
+		mLoginRegistered = false;
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			LogUtils.debugLog(WnReceiver.class, "unregisterLoginReceiver failed:"+e.getMessage());
+		}
 	}
 
 }
